Closing the burst detail page can stop a video that the page underneath has already started or resumed, because the release of all videos comes too late. Leaving the page should still release its own videos, but never cut off playback on the screen the user returns to.

The page pauses video through PdmiVideoManager in onPause and calls PdmiVideoManager.releaseAllVideos() in onDestroy. That call is static and takes no argument saying whose video is meant, so it presumably acts on whatever the manager holds at that moment. When an activity finishes, Android runs its onPause, then the onResume of the activity below, and usually only later the onDestroy of the closed one. By then the manager may already be serving the screen below. BurstListFragment opens this page through startAction, so its host is normally that screen; whether it plays video itself still has to be checked, but the late release is wrong for any page that does.

onPause is the last callback that is sure to finish before the page below resumes, and isFinishing() tells me there whether the page is closing or merely covered. So I release in onPause when finishing, right after the existing pause call. onStop is no better than onDestroy, since it also comes after the other page's resume. Releasing on every pause would throw away playback when the user only switches away briefly.

onDestroy cannot simply lose its release. A page finished during creation never gets onPause, and one destroyed by the system, or finished while already paused, has had no finishing pause. Testing isFinishing() in onDestroy would miss the first and last of these, so I remember in videosReleased whether the release has happened and skip only the repeat. In those remaining cases the release stays as late as it is today. The class comment says destroy is passed on to the manager, which needs rewording.

Take the user pressing back with isFinishing() true: at present the sequence is pause, resume of the lower page, releaseAllVideos(); with the change it is pause, releaseAllVideos(), resume of the lower page, and nothing in onDestroy. With a rotation, isFinishing() is false, so onPause only pauses and onDestroy releases, as now. A test should pin down both orders, and that a finishing page releases exactly once. One thing to check is that the fragment's teardown, which now runs after the release, copes with that.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's detail by placing a BurstDetailFragment, built from the "BURST_ID" string
- * extra, in the R.id.fragment container of the activity_burst layout. It passes pause, resume and
- * destroy on to PdmiVideoManager and lets that manager handle the back key first, so video
- * playback follows the activity's lifecycle.
+ * extra, in the R.id.fragment container of the activity_burst layout. It passes pause and resume
+ * on to PdmiVideoManager, releases the videos once when the page goes away, and lets that manager
+ * handle the back key first, so video playback follows the activity's lifecycle.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -29,6 +29,9 @@
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
     TextView titleTv;
+
+    // True once this page has released the videos, so that onDestroy does not do it again.
+    private boolean videosReleased;
 
     @Override
     protected String getStatusBarColor() {
@@ -73,6 +76,12 @@
     protected void onPause() {
         super.onPause();
         PdmiVideoManager.onPause();
+        // A closing page releases here, because onDestroy usually runs only after the page
+        // underneath has resumed and may be playing its own video.
+        if (isFinishing()) {
+            PdmiVideoManager.releaseAllVideos();
+            videosReleased = true;
+        }
     }
 
     @Override
@@ -84,8 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so every video is released when the page goes away.
-        PdmiVideoManager.releaseAllVideos();
+        // Covers a page that goes away without a finishing pause, e.g. on a rotation.
+        if (!videosReleased) {
+            PdmiVideoManager.releaseAllVideos();
+        }
     }
 
     @OnClick({R2.id.left_btn})
